The bank ledger popup on the fee receipt, fee return and fee adjustment screens is a short fixed-height list. A school with many ledgers can only scroll through it a few rows at a time, which is slow and makes picking the wrong ledger easy. Let the user type part of a ledger name above the rows, ignoring case and surrounding blanks, and see only the matches. Offer this for lists of six or more ledgers and make the popup taller for it. Shorter lists should look as they do today. Each opening starts with the full list and no leftover text.

The popup gets its height once, when it is built, from getintToPX(140). That is 140 dp whether the list holds three ledgers or sixty, and with a long list the user has only scrolling to reach the right row. The fee receipt, fee return and fee adjustment activities each create a CustomDPController and call showSpinnerDropDown on it, so all three share this limitation.

The matching half of a search is already here. The private function filter takes a text, walks this.datastr, and collects every ledger whose led_name contains that text regardless of case. What is missing is an input: the popup set-up I am touching creates no field to type in and passes no text to filter. I therefore want to connect the existing function to the popup, not write a second matching routine.

The obvious place for a text field is the catrgory_list layout, but I want to keep the change within this class. The class already builds the window in code, so I wrap the inflated customView in a vertical LinearLayout and put an EditText above it. The field has a fixed height of 48 dp, and customView gets height 0 with weight 1, so it takes whatever height remains. The RecyclerView still lives inside customView, so the existing code that sets it up should not need to change.

A search field above three rows would be clutter, so it appears only from six entries upwards. The popup is built once and reused, while the list can differ on every call, so this decision cannot sit in the branch that builds the window. I make it after both branches, just before showAsDropDown, where the field's visibility and the popup's height are set together. The old height assignment in the build branch then has no purpose, and its comment has to describe only the width.

Take a display density of 2.0. With seven ledgers the present code gives a popup 280 px high. The new code gives 188 dp, which is 376 px, of which 96 px belong to the field, so the rows keep the 280 px they had. With five ledgers the field is GONE, the height is 140 dp or 280 px, and the weighted customView fills all of it. This is why I add the field's height to the popup and do not carve it out of the rows.

For the matching itself, suppose the list contains "Cash in Hand", "Petty Cash" and several bank names, and the user types " cash " with a blank on each side. The present condition would look for the text with its blanks, and neither of those two names contains it. The new code trims the text and lowers it to "cash" before the loop, so both names match. Lowering the query once also avoids repeating that work for every ledger, and both sides of the comparison now name the same locale explicitly.

An empty query needs no branch of its own. Every string contains the empty string, so filter("") collects the whole list in its original order, and deleting the typed text brings every row back. A query without a match leaves the rows empty while the text stays in the field, so the user can see why nothing is listed and correct it.

Reuse is where stale state could creep in. Without a reset, a query typed on the first opening would still stand in the field on the second, above a list it no longer describes. In the reuse branch I clear the field before calling updateDataList. By then this.datastr should already refer to the new list, because filter reads it when the clearing fires the text listener. The full list then goes to the adapter as it does today.

Today the adapter receives the very list object the caller passed in. That was harmless while nobody filtered, but I do not know whether the adapter narrows its list by replacing the reference or by clearing it in place. In the second case, the first keystroke would empty the activity's own list and also the source that filter reads. Giving the adapter ArrayList(datastr) in both branches rules this out for the price of a shallow copy. The ledger objects remain the same instances, so a click can still deliver the caller's own BankLedgers.

The keyboard needs some care because the field sits in a PopupWindow. The comment beside the width settings says that focus is enabled, so the field can receive input. I set softInputMode to SOFT_INPUT_ADJUST_RESIZE so that the system can fit the popup into the space above the keyboard, and combine it with SOFT_INPUT_STATE_UNCHANGED so that opening the popup does not raise the keyboard by itself. How the window moves when it is anchored low on the screen differs between Android versions, so it still has to be checked on a device.

Two input settings follow from the same situation. I turn suggestions off, since ledger names are mostly proper names and a spelling popup opened from inside another popup is best avoided. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape the keyboard may otherwise switch to a full-screen editor that hides the rows the user is trying to narrow. Neither setting affects what can be typed.

The field gets explicit colours, black text and a grey hint on white. Its theme comes from the activity that opens the popup, and a light text colour from that theme could be unreadable here. The hint "Search ledger" is a literal in the code, which keeps the change in one class. If the app is translated, it should move to the string resources later.

I leave the public surface alone. The signature of showSpinnerDropDown stays the same, so the calls in the three activities compile unchanged and need no new argument. A switch per caller would be possible, but all three screens pick from the same kind of list, and the number of entries says more about whether a search helps than the screen does. The three numbers become private constants, so the height and the threshold are easy to find and adjust.

A test should pin the boundary first: five ledgers give a hidden field and a 140 dp popup, and six give a visible field and 188 dp. It should also open the same controller with a long list and then a short one, so that both values are seen to change on reuse. For the matching, it should type " CASH " and expect exactly the names containing "cash", then clear the field and expect the full list in order. A last case should filter, dismiss and reopen, and check that the field is empty, that all rows are back, and that the list passed by the caller still has its original size.

@@ -3,18 +3,24 @@
  * fee return or fee adjustment screen that opened it. The popup, its RecyclerView and the
  * CustomDpAdpter are built on the first showSpinnerDropDown call. Later calls only push the new
  * list into the same adapter and show the popup again, and clearJobServicePopUp hides it without
- * discarding it.
+ * discarding it. Longer lists get a search field above the rows that narrows them by ledger name.
  */
 package com.dorvirex.ssm.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -33,6 +39,25 @@
 import java.util.Locale
 
 internal class CustomDPController {
+    private companion object {
+        /**
+         * Height left for the rows, with or without the search field.
+         */
+        const val LIST_HEIGHT_DP = 140
+        /**
+         * Extra popup height taken by the search field while it is shown.
+         */
+        const val SEARCH_HEIGHT_DP = 48
+        /**
+         * Smallest number of ledgers for which the search field is offered.
+         */
+        const val SEARCH_MIN_LEDGERS = 6
+    }
+
+    /**
+     * Built together with the popup; hidden while the list is shorter than SEARCH_MIN_LEDGERS.
+     */
+    private var searchField: EditText? = null
     /**
      * Created together with the popup and kept so later calls can swap its list.
      */
@@ -63,8 +88,16 @@
             val layoutInflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val customView = layoutInflater.inflate(R.layout.catrgory_list, null)
 
+            // The search field sits above the inflated list, which takes all the remaining height.
+            val field = createSearchField(context)
+            searchField = field
+            val popupRoot = LinearLayout(context)
+            popupRoot.orientation = LinearLayout.VERTICAL
+            popupRoot.addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getintToPX(SEARCH_HEIGHT_DP)))
+            popupRoot.addView(customView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
             jobServicePopupWindow = PopupWindow(
-                    customView,
+                    popupRoot,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
@@ -75,9 +108,12 @@
             display.getSize(size)
             val width = size.x
             val height = size.y
-            // Height is a fixed 140 dp, while width is the screen width in raw pixels minus 100,
-            // e.g. 980 px on a display 1080 px wide.
-            jobServicePopupWindow!!.height = getintToPX(140)
+            // Opening the popup does not raise the keyboard; once it is up, the popup may be
+            // fitted into the space above it.
+            jobServicePopupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Width is the screen width in raw pixels minus 100, e.g. 980 px on a display 1080 px
+            // wide. Height depends on the list and is set on every call, further down.
             jobServicePopupWindow!!.width = width - 100
             jobServicePopupWindow!!.animationStyle = R.anim.bounce_down
             // With outside touches and focus both enabled, a tap outside the popup dismisses it.
@@ -90,7 +126,8 @@
             }
 
             val recyclerView = customView.findViewById<RecyclerView>(R.id.recyclepop)
-            categoryAdpter = CustomDpAdpter(datastr, object : ItemListener<BankLedgers> {
+            // The adapter gets its own copy, so searching never changes the caller's list.
+            categoryAdpter = CustomDpAdpter(ArrayList(datastr), object : ItemListener<BankLedgers> {
                 override fun onItemClick(t: BankLedgers) {
                     // Each supported activity receives the clicked ledger through its own
                     // setSelectedStdData; in any other context the click is ignored.
@@ -108,9 +145,18 @@
             recyclerView.setItemAnimator(DefaultItemAnimator())
             recyclerView.setAdapter(categoryAdpter)
         } else if (categoryAdpter != null) {
-            // The popup already exists, so only the adapter's list is replaced and rebound.
-            categoryAdpter!!.updateDataList(datastr)
-        }
+            // The popup already exists, so only the last search text is cleared and the adapter's
+            // list is replaced and rebound.
+            searchField?.setText("")
+            categoryAdpter!!.updateDataList(ArrayList(datastr))
+        }
+
+        // The list can differ on every call, so the search field and the height follow its size.
+        val searchable = datastr.size >= SEARCH_MIN_LEDGERS
+        searchField?.visibility = if (searchable) View.VISIBLE else View.GONE
+        jobServicePopupWindow!!.height = getintToPX(
+                if (searchable) LIST_HEIGHT_DP + SEARCH_HEIGHT_DP else LIST_HEIGHT_DP
+        )
 
         // Shown anchored under view with no offset and centered gravity, whether the popup was
         // just built or reused.
@@ -129,15 +175,44 @@
     }
 
 
-    //Drop Down for category List
+    /**
+     * Builds the single-line search field, which passes its text to filter on every change.
+     */
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.hint = "Search ledger"
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.setBackgroundColor(Color.WHITE)
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        field.setPadding(getintToPX(12), 0, getintToPX(12), 0)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without this flag a landscape keyboard may open a full-screen editor over the rows.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filter(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    //Narrows the rows to the ledgers whose name contains the text; an empty text keeps them all
     private fun filter(text: String) {
+        val query = text.trim().toLowerCase(Locale.getDefault())
         //new array list that will hold the filtered data
 
         val filterdNames = ArrayList<BankLedgers>()
         for (s in this.datastr)
         {
             //if the existing elements contains the search input
-            if (s.led_name.toLowerCase().contains(text.toLowerCase(Locale.getDefault()))) {
+            if (s.led_name.toLowerCase(Locale.getDefault()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s)
             }
